The expansion checks in the playlist manager tests look at far less than they claim. After an EXPAND, only the first expanded item is compared with anything. The read-back of the saved file also compares only the first item, yet its comment says it proves the save wrote the expanded items. So a manager could pass while it:

- resolves only the first station,
- reorders the entries,
- or saves a truncated playlist.

The tests should check every expanded item, in order, against the stream its station lists. They should also check that the saved file holds the same items in the same order.

Today the `expand` helper does several things in sequence. It builds one `StationServer.Station` per entry of the files array, keyed by the host part of the entry (`uri.split("/")[2]`). It registers `"http://" + host + "/stream"` with `Host.addMedia` and sends the EXPAND intent. After the run it asserts that the expanded playlist keeps the container's id and that it has 3 items. Beyond that it looks at item 0 only.

It does that twice. Once inside the try, where the player's current item is compared with `loaded.get().getItem(0).uri`. Once at the end, where a fresh `PlaylistLoader` reads the saved file and `expanded.getItem(0).uri` is compared with the read-back playlist's `getItem(0).uri`. The two public expand tests add one more item-0 check each: the literal jazz or rock stream address, and for 87735 the STREAM type of item 0.

The comment above the read-back says it "checks that the save wrote the expanded items and not the empty container". It does the second half: an empty container would have no item 0. It does not do the first half. Take a manager that expands three entries but writes only the first item to the file. Under the present lines, the size check on `expanded` passes because the in-memory playlist still has three items. The read-back comparison also passes because item 0 matches, so the test is green.

The same holds for the expansion itself. Suppose a manager resolves the first station correctly but leaves the other two entries unresolved, or returns them in a different order. The count of 3 and the item-0 checks are all still satisfied. The 87736 test's comment even leans on this. It says only the first address is checked there because `expand` "has already checked the size, the player and the saved file", which overstates what `expand` checks.

The fix is to give `expand` a full expected result. The loop that builds the stations already knows, entry by entry, which stream each entry is supposed to turn into. It is the same `"http://" + host + "/stream"` that it registers with `Host.addMedia`, and the 87735 test's item-0 assertion ("http://jazz.radio.example/stream") is exactly that shape. So I collect those addresses into a list in files-array order while building the stations.

After the run I compare the list of uris of the expanded playlist with that list. This pins the count, every address and the order in one assertion. I keep `assertEquals(3, expanded.size())` as it stands rather than replacing it, so no existing check gets looser.

For the saved file, I read the playlist back once into a local and compare two things with the expanded playlist: its size and its full list of uris. That turns the comment's claim into something the code actually checks, and I rewrite the comment to say it covers every item, in order. Inside the try I also compare the player's current item with the first expected stream, not only with whatever the manager now holds. That way a manager that holds a wrong first item cannot make the player check agree with it.

To compare whole playlists I need their uris as a list. The file only ever reaches items through `size()` and `getItem(i)`, so I add a small private static helper that loops over those and collects `.uri`. I considered comparing the `Playlist` objects directly, but nothing shows that `Playlist` has a value `equals`. The saved and expanded playlists are also separate instances, so comparing uri lists is the safe choice. I also considered looping with an index and asserting each item, but a list comparison gives a failure message that shows both sequences at once, which is more useful when an order is wrong.

In the 87735 test, the type check covers only item 0. Every entry of that screen's files array is served by the station server, so every entry should come back as a stream. I extend that check to all items of the returned playlist. In the 87736 test I correct the comment so it says what `expand` now checks: every address against its station, the player and the saved file.

For an example, take three entries whose hosts are jazz, blues and soul (the names are only for illustration). The expected list is the three `/stream` addresses in that order. Suppose a manager expands only the first and leaves the others as the original station entries. Under the present lines the test passes. Under the new lines, the comparison of uris fails and shows all three positions.

Take a second manager that expands all three correctly but saves only the first. Under the present lines the read-back item-0 check passes. Under the new lines, the saved size of 1 against the expanded size of 3 fails. For correct managers nothing changes: every existing assertion is still there or is replaced by a stricter one, and the new ones agree with them.

@@ -69,6 +69,10 @@
 		// The station playlist gave way to the stream that it lists.
 		assertEquals("http://jazz.radio.example/stream", expanded.getItem(0).uri);
 		assertEquals(AudioItem.Type.STREAM, expanded.getItem(0).type);
+		// Every station playlist is served by the station server, so every item comes back as a stream.
+		for (int i = 0; i < expanded.size(); i++) {
+			assertEquals(AudioItem.Type.STREAM, expanded.getItem(i).type);
+		}
 	}
 
 	@Test
@@ -76,8 +80,9 @@
 		Playlist expanded = expand(Radio87736_PlaylistManager.class, "Radio87736", Radio87736_PlaylistManager::setCurrentPlaylist,
 				Radio87736_PlaylistManager::getCurrentPlaylist, () -> Radio87736_PlaylistManager.getStatus(app),
 				R.array.Radio87736_track_files, R.array.Radio87736_track_titles, R.array.Radio87736_track_descriptions, R.array.Radio87736_track_types);
-		// Only the first address is checked here; expand has already checked the size, the player
-		// and the saved file.
+		// Only the first address is checked here against its literal value; expand has already
+		// checked the size, every address against its station in order, the player and the saved
+		// file.
 		assertEquals("http://rock.radio.example/stream", expanded.getItem(0).uri);
 	}
 
@@ -128,9 +133,14 @@
 				.putExtra(X + "TITLES_RES_ID", titles).putExtra(X + "DESCRIPTIONS_RES_ID", descriptions)
 				.putExtra(X + "TRACK_TYPES_RES_ID", types).putExtra(X + "FILENAME", filename).putExtra(X + "SAVE_AFTER_EXPANDING", true);
 		List<StationServer.Station> stations = new ArrayList<>();
+		// The stream each entry should expand to, in the order of the files array; the expanded
+		// playlist and the saved file are both checked against it below.
+		List<String> streams = new ArrayList<>();
 		for (String uri : app.getResources().getStringArray(files)) {
-			stations.add(new StationServer.Station(uri.split("/")[2], uri, "Song"));
-			Host.addMedia(60000, "http://" + uri.split("/")[2] + "/stream");
+			String host = uri.split("/")[2];
+			stations.add(new StationServer.Station(host, uri, "Song"));
+			streams.add("http://" + host + "/stream");
+			Host.addMedia(60000, streams.get(streams.size() - 1));
 		}
 		// A PLAY from the download path waits for this playlist: the expanded one plays its first track.
 		AudioService player = Host.service(AudioService.class);
@@ -147,6 +157,8 @@
 			// The player plays the expanded playlist's first item, not the empty container it was
 			// waiting on.
 			assertEquals(loaded.get().getItem(0).uri, player.getCurrentItem().uri);
+			// That first item is the stream the first station lists.
+			assertEquals(streams.get(0), player.getCurrentItem().uri);
 		} finally {
 			server.close();
 		}
@@ -154,12 +166,25 @@
 		Playlist expanded = loaded.get();
 		assertEquals(container.id, expanded.id);
 		assertEquals(3, expanded.size());
+		// One item per entry of the files array, each the stream its station lists, in order.
+		assertEquals(streams, uris(expanded));
 		Playlist.PlaylistLoader reader = new Playlist.PlaylistLoader();
-		// A new loader reads the file back, so this checks that the save wrote the expanded items
-		// and not the empty container.
+		// A new loader reads the file back, so this checks that the save wrote every expanded item,
+		// in order, and not the empty container or only part of the playlist.
 		reader.open(app, filename);
-		assertEquals(expanded.getItem(0).uri, reader.readPlaylist(app).getItem(0).uri);
+		Playlist saved = reader.readPlaylist(app);
+		assertEquals(expanded.size(), saved.size());
+		assertEquals(uris(expanded), uris(saved));
 		return expanded;
+	}
+
+	/** The playlist's item addresses, in order. */
+	private static List<String> uris(Playlist playlist) {
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < playlist.size(); i++) {
+			result.add(playlist.getItem(i).uri);
+		}
+		return result;
 	}
 
 	/** Starts the manager with the intent and returns its broadcasts: the action's last part and any STATUS. */
